A parameter whose value arrives as text is only converted for string, integer, double, float and date field types. For a BOOLEAN field the text "true" or "1" is handed to the query as the plain string, and a DECIMAL or NUMERIC field also gets a string, or a lossy double if the caller declared DOUBLE instead. Flag columns and money amounts are common filter targets, so text-supplied values for them should become real booleans and exact decimals. Text that cannot be read as a boolean should fail loudly rather than silently become false.

When paraValueStr is non-empty, getParaValue looks at fieldType in upper case and picks a conversion. Empty or STRING returns the text, INT64 becomes a Long, any other type starting with INT becomes an Integer, DOUBLE and FLOAT become Double and Float, and DATE and DATETIME have their markers stripped but stay strings. Any other type name reaches the final return this.getParaValueStr(), so the caller receives the raw text.

That fallback is the gap. Two kinds of column are common in filters and have no branch: boolean flags and exact decimals. A parameter declared with fieldType "BOOLEAN" and text "true" comes back as the String "true". Whether the driver or the database then coerces it depends on the dialect, and the value "1" or "Y" is even less likely to coerce. The same holds for "DECIMAL": text "12.30" comes back as the String "12.30". A caller who wants a number has to declare DOUBLE and gets the Double 12.3, with binary rounding, which is the wrong type for amounts.

I want getParaValue to recognise a boolean type and a decimal type and return Boolean and BigDecimal for them. The object path, where paraValueStr is empty and paraValue is returned untouched, stays as it is. Every constructor call in the program passes an object through that path, so none of those calls changes. Only parameters that set text together with one of the new type names behave differently, and that is the point of the work.

For decimals I accept "DECIMAL" and "NUMERIC", compared against getFieldType().toUpperCase() like the other branches. The conversion is new BigDecimal(text). It throws NumberFormatException on bad text, just as new Long, new Integer and new Double already do in the branches above, so the error behaviour is uniform. I deliberately do not trim here, because the other numeric branches do not trim either. A value with stray spaces should fail the same way as it does when declared as one of the INT types. The branch goes right after FLOAT and before DATE. Neither name starts with INT, so the INT prefix test above cannot swallow them.

For booleans I accept "BOOLEAN" and "BOOL". Boolean.valueOf would be the obvious one-liner, but it maps every text that is not "true" to false. A typo like "ture" or a value like "Y" would then silently filter on false, which is worse than an error. So I add a small private helper, toBoolean, that trims the text, upper-cases it, and compares it against two fixed lists. TRUE, T, YES, Y and 1 mean true. FALSE, F, NO, N and 0 mean false. Anything else throws IllegalArgumentException with a message naming the text and paraName. The lists are static final String arrays. Static fields are not part of the serialized form, so the class's serialVersionUID and stored instances are unaffected.

Trimming for booleans while not trimming for numbers is a conscious difference. Boolean tokens are matched as words, and a flag typed as " yes" in a form should still match. The numeric constructors define their own rules, and I do not want to alter what DOUBLE or INT accept today.

The boolean branch sits after the DATETIME block, immediately before the final fallback return. Placing it there leaves every existing branch in its current order. It also keeps the INT64-before-INT ordering comment true, since nothing is inserted between those two tests. The fallback return stays for all remaining type names, and I add a short comment there so a reader knows unknown types still get the text back.

There was an alternative the code hints at: computing the upper-cased type once into a local and switching on it. That would tidy the method, but it touches every existing branch and is not needed for this feature. I keep the repeated this.getFieldType().toUpperCase() style so the new branches read like their neighbours.

Taking examples, fieldType "BOOLEAN" with paraValueStr "1" currently returns the String "1". Afterwards it returns Boolean.TRUE. The text "No" with type "bool" returns Boolean.FALSE, because the type is compared upper-cased and the token is upper-cased too. The text "maybe" with type "BOOLEAN" currently returns "maybe". Afterwards it throws IllegalArgumentException("Cannot convert 'maybe' to BOOLEAN for parameter :flag") for a parameter named ":flag". For fieldType "DECIMAL" and text "12.30", the current result is the String "12.30". The new result is a BigDecimal with unscaled value 1230 and scale 2, so it compares unequal to new BigDecimal("12.3") under equals. Tests should be aware of that.

On edge cases, a text that is only whitespace probably passes StringUtils.isEmpty as non-empty, as with the other types. For BOOLEAN it trims to the empty string, matches neither list and throws, which is the right answer. Unlike the DATE branches, neither new branch writes back to paraValueStr, so calling getParaValue twice returns equal values. A null fieldType still short-circuits to the STRING case before any new test runs, so there is no NullPointerException from the new comparisons.

A few comments have to follow the behaviour. The class header says getParaValue converts text by field type, and it now lists which types are understood and what the others get. The comment above getParaValue gains the same information in brief. The new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.Date to keep the alphabetical order.

The existing unit test appears to drive the method through setParaValueStr followed by getParaValue, which suits the new cases well. Tests should pin down that each true token and each false token, in mixed case and with surrounding spaces, gives the right Boolean. They should check that "BOOL" behaves like "BOOLEAN", and that an unknown token throws IllegalArgumentException whose message contains the text. For decimals they should check that "DECIMAL" and "NUMERIC" return a BigDecimal equal to new BigDecimal of the same text, and that "abc" throws NumberFormatException. One case should confirm that an unrecognised type such as "GUID" still returns the raw text.

Finally, callers that already pass Boolean or BigDecimal objects through the two-argument constructor see no difference. The change only widens what the text route can express, bringing it level with what the object route already allowed.

@@ -1,8 +1,10 @@
 /*
  * Holds one named SQL parameter whose value is given either as an object or as text, with an
  * optional field name and field type. getParaValue prefers the text form and converts it by field
- * type, so a non-empty paraValueStr overrides paraValue. IWorkspace, the filter interfaces and
- * ListSqlItem pass it around in arrays.
+ * type, so a non-empty paraValueStr overrides paraValue. The text is understood for STRING, INT64
+ * and the other INT types, DOUBLE, FLOAT, DECIMAL and NUMERIC (as BigDecimal), BOOLEAN and BOOL
+ * (as Boolean), and DATE and DATETIME (as cleaned text); any other field type gets the text back
+ * unchanged. IWorkspace, the filter interfaces and ListSqlItem pass it around in arrays.
  */
 package com.dradavo.data.general;
 
@@ -10,11 +12,18 @@
 import com.dradavo.data.util.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GlobalParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Texts accepted for a BOOLEAN or BOOL field type. They are compared after trimming and in
+     * upper case, so " yes" and "Yes" both give true. Any other text is rejected.
+     */
+    private static final String[] TRUE_TEXTS = {"TRUE", "T", "YES", "Y", "1"};
+    private static final String[] FALSE_TEXTS = {"FALSE", "F", "NO", "N", "0"};
     private String paraName;
     /**
      * Serializing an instance also serializes this value, so it must itself be Serializable or
@@ -71,6 +80,8 @@
     }
 
     // When paraValueStr is set it is converted according to fieldType; otherwise paraValue is returned.
+    // DECIMAL and NUMERIC give a BigDecimal and BOOLEAN and BOOL give a Boolean; a field type that
+    // no branch recognises still returns the text unchanged.
     public Object getParaValue() {
         if (!StringUtils.isEmpty(this.getParaValueStr())) {
             // Type names are compared in upper case, so "string" and "String" both match, and an
@@ -90,6 +101,12 @@
                 return new Double(this.getParaValueStr());
             if ("FLOAT".equals(this.getFieldType().toUpperCase()))
                 return new Float(this.getParaValueStr());
+            // DECIMAL and NUMERIC keep the exact digits of the text, including trailing zeros, so
+            // "12.30" gives a BigDecimal of scale 2. Like the other numeric types the text is not
+            // trimmed, and text that is not a number throws NumberFormatException.
+            if ("DECIMAL".equals(this.getFieldType().toUpperCase())
+                    || "NUMERIC".equals(this.getFieldType().toUpperCase()))
+                return new BigDecimal(this.getParaValueStr());
             if ("DATE".equals(this.getFieldType().toUpperCase())) {
                 String dateStr = this.getParaValueStr();
                 // #EDATETIME is removed before #EDATE, because in the other order x#EDATETIME
@@ -109,6 +126,12 @@
                 this.setParaValueStr(dateStr);
                 return this.getParaValueStr();
             }
+            // BOOLEAN and BOOL accept only the texts in TRUE_TEXTS and FALSE_TEXTS, so a mistyped
+            // flag throws IllegalArgumentException instead of silently filtering on false.
+            if ("BOOLEAN".equals(this.getFieldType().toUpperCase())
+                    || "BOOL".equals(this.getFieldType().toUpperCase()))
+                return toBoolean(this.getParaValueStr());
+            // Any other field type is passed on as the text itself.
             return this.getParaValueStr();
         } else
             return paraValue;
@@ -116,6 +139,21 @@
 
     public void setParaValue(Object value) {
         paraValue = value;
+    }
+
+    // Converts the text of a BOOLEAN parameter. Unknown text is rejected rather than read as false,
+    // in the same way that the numeric types reject text they cannot parse.
+    private Boolean toBoolean(String text) {
+        String value = text.trim().toUpperCase();
+        for (String trueText : TRUE_TEXTS) {
+            if (trueText.equals(value))
+                return Boolean.TRUE;
+        }
+        for (String falseText : FALSE_TEXTS) {
+            if (falseText.equals(value))
+                return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert '" + text + "' to BOOLEAN for parameter " + paraName);
     }
 
     public String getParaValueStr() {
